Shared keys can only be decrypted with whatever cipher the platform picks first for the named algorithm. That is a problem when the user's private key only works with a particular security provider, such as a key held in a hardware-backed key store, because the default choice may reject the key.

Callers should be able to say which provider decrypts the shared keys, either by passing the provider object or its registered name. The current single-argument decrypt must keep working exactly as before, and both keys must still be decrypted the same way whichever provider is used.

Right now `decrypt(PrivateKey)` gets its cipher with `Cipher.getInstance(algorithm)`. That call takes the transformation from the `algorithm` field of the response and lets the JCA pick the first installed provider that supports it. The method then initialises that cipher for decryption with the private key twice. The first time it decodes and decrypts `encryptedEncryptionKey`, and the second time `encryptedSignatureKey`. It stores both plain results and returns `this` so calls can be chained.

The weak spot is that the caller has no say in which provider is used. On Android the private key might live in a key store that only one provider can operate on. In that case the default choice would probably fail in `init` with an `InvalidKeyException`, even though the algorithm and the data are fine. The caller holds the key and knows where it comes from, so the caller should be able to name the provider. The class cannot work that out by itself.

There are two standard ways to ask for a cipher from a specific provider: `Cipher.getInstance(String, Provider)` and `Cipher.getInstance(String, String)`. I want to offer both as overloads of `decrypt`. Some callers have a `Provider` object, for example from `Security.getProvider`. Others only know the registered name. The name-based form adds `NoSuchProviderException` to what it can throw, so that overload declares it. The existing one-argument method keeps its exact signature and its exceptions. It still uses the default lookup, so the way `EncryptedData` and `Signature` read the keys through `getEncryptionKey` and `getSignatureKey` stays the same.

To avoid three copies of the init-and-doFinal sequence, I move that sequence into a private helper. The helper takes an already obtained `Cipher` and the private key, runs the two inits and the two `doFinal` calls in the same order as today, stores the two byte arrays and returns `this`. Each public `decrypt` shrinks to one line that picks how the cipher is obtained and hands it to the helper. The two existing comments, about re-initialising before the second key and about returning the same object for chaining, move into the helper, where they stay true. The helper only declares the exceptions that `init` and `doFinal` can raise. The lookup exceptions stay on the public methods, where `getInstance` is called. I put the helper at the end of the class so it sits after the public API.

Another idea is a field that holds a provider name and is set before `decrypt` is called. I prefer not to do that. This object comes from JSON and its public fields mirror what the server sends. A local setting does not belong there, and a leftover field could quietly affect a later call. Passing the provider per call keeps the choice explicit and keeps the model's fields the same.

Some edge cases follow from the JCA contracts rather than from this class. A null `Provider` makes `Cipher.getInstance(String, Provider)` throw `IllegalArgumentException`. So does a null or empty provider name in the string form. A name that is not registered gives `NoSuchProviderException`. A provider that exists but does not support the transformation gives `NoSuchAlgorithmException`, just like the default lookup today. I am not adding my own checks for these, because the library already reports them clearly. Since the cipher is obtained before any key is touched, a lookup failure leaves `encryptionKey` and `signatureKey` exactly as they were. That matches the current method, where `getInstance` also runs first.

A concrete case: take `algorithm` set to "RSA/ECB/PKCS1Padding" and a private key that only the platform's "AndroidOpenSSL" provider accepts. Today `decrypt(key)` takes whatever provider comes first for that transformation. If that provider cannot use the key, the first `init` throws and neither key is filled in. With the new code, `decrypt(key, "AndroidOpenSSL")` asks that provider for the cipher, and the same two decryptions run on it. Afterwards `getEncryptionKey()` returns a copy of the first result and `getSignatureKey()` a copy of the second. For a normal software key, `decrypt(key)` follows the same path as before: default lookup, then init, decrypt, init, decrypt.

I also update the Javadoc of the one-argument method to say that it uses the first installed provider that supports the algorithm. Each new overload documents its extra parameter, and the `Provider` overload also says why someone would use it. The class comment, which says the keys are decrypted with the user's private key, is still accurate. The only new imports are `java.security.Provider` and `java.security.NoSuchProviderException`, both from the standard library.

A test should decrypt the same `SharedKeys` data three ways: the one-argument method, the overload with a `Provider` obtained from `Security`, and the overload with that provider's name. It should check that all three give byte-for-byte identical encryption and signature keys. It should also check that an unknown provider name throws `NoSuchProviderException` and leaves the getters throwing as they do before any decryption. Finally, it should check that chaining still works by confirming that each overload returns the same instance.

@@ -4,7 +4,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,7 +25,8 @@
 	private byte[] signatureKey;
 
 	/**
-	 * Decrypts the encryption key and the signature key using the given private key.
+	 * Decrypts the encryption key and the signature key using the given private key. The cipher is taken from
+	 * the first installed provider that supports the algorithm.
 	 *
 	 * @param aPrivateKey
 	 *          the private key used to decrypt the data
@@ -41,17 +44,40 @@
 	 */
 	public SharedKeys decrypt(PrivateKey aPrivateKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
 					InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		final Cipher oSharedKeyDecrypter = Cipher.getInstance(algorithm);
-		// The cipher is initialised again before the second key; both keys are RSA-style blocks
-		// decrypted with the same private key.
-		oSharedKeyDecrypter.init(Cipher.DECRYPT_MODE, aPrivateKey);
-		encryptionKey = oSharedKeyDecrypter.doFinal(Base64.decode(encryptedEncryptionKey, Base64.NO_WRAP));
+		return decryptWith(Cipher.getInstance(algorithm), aPrivateKey);
+	}
 
-		oSharedKeyDecrypter.init(Cipher.DECRYPT_MODE, aPrivateKey);
-		signatureKey = oSharedKeyDecrypter.doFinal(Base64.decode(encryptedSignatureKey, Base64.NO_WRAP));
+	/**
+	 * Decrypts the encryption key and the signature key using the given private key and a cipher from the given
+	 * provider. Use this when the private key can only be operated on by a specific provider.
+	 *
+	 * @param aPrivateKey
+	 *          the private key used to decrypt the data
+	 * @param aProvider
+	 *          the provider supplying the cipher
+	 * @return the SharedKeys
+	 */
+	public SharedKeys decrypt(PrivateKey aPrivateKey, Provider aProvider) throws NoSuchAlgorithmException,
+					NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		return decryptWith(Cipher.getInstance(algorithm, aProvider), aPrivateKey);
+	}
 
-		// Returns the same object, now holding the plain keys, so calls can be chained.
-		return this;
+	/**
+	 * Decrypts the encryption key and the signature key using the given private key and a cipher from the provider
+	 * registered under the given name.
+	 *
+	 * @param aPrivateKey
+	 *          the private key used to decrypt the data
+	 * @param aProviderName
+	 *          the name of the provider supplying the cipher
+	 * @return the SharedKeys
+	 * @throws NoSuchProviderException
+	 *           no provider is registered under the given name
+	 */
+	public SharedKeys decrypt(PrivateKey aPrivateKey, String aProviderName) throws NoSuchAlgorithmException,
+					NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
+					BadPaddingException {
+		return decryptWith(Cipher.getInstance(algorithm, aProviderName), aPrivateKey);
 	}
 
 	/**
@@ -77,4 +103,18 @@
 		System.arraycopy(encryptionKey, 0, oEncryptionKey, 0, encryptionKey.length);
 		return oEncryptionKey;
 	}
+
+	private SharedKeys decryptWith(Cipher aSharedKeyDecrypter, PrivateKey aPrivateKey) throws InvalidKeyException,
+					IllegalBlockSizeException, BadPaddingException {
+		// The cipher is initialised again before the second key; both keys are RSA-style blocks
+		// decrypted with the same private key.
+		aSharedKeyDecrypter.init(Cipher.DECRYPT_MODE, aPrivateKey);
+		encryptionKey = aSharedKeyDecrypter.doFinal(Base64.decode(encryptedEncryptionKey, Base64.NO_WRAP));
+
+		aSharedKeyDecrypter.init(Cipher.DECRYPT_MODE, aPrivateKey);
+		signatureKey = aSharedKeyDecrypter.doFinal(Base64.decode(encryptedSignatureKey, Base64.NO_WRAP));
+
+		// Returns the same object, now holding the plain keys, so calls can be chained.
+		return this;
+	}
 }
